The tests for tapping a label accept wrong behaviour. Only the last confirm call is kept, so a single-check tap that confirms twice, or confirms wrongly first and correctly afterwards, still passes. No case picks a second label in single-check mode, and the multi-check case uses one label, so a tap that wipes the whole selection looks the same as one that takes out its own label. The tests should account for every confirm in order, show that a new single pick stands alone, and show that taking one label out leaves the others selected. Existing checks must stay at least as strict.

The weakness sits in the recorder. `confirmed` is a nullable pair, and the lambda passed by `tap` assigns to it on every call. Each confirm therefore overwrites the one before it, and by the time the assertion runs only the final call is left. The comment above the field says as much: it keeps the last confirm call. That is harmless for the question "was there any confirm", but it is wrong for the question "what did this tap confirm", which is what the single-check case asks.

Take the shirt with code "c1" as an example. If the action calls confirm once, `confirmed` is "衬衫" paired with a list of that shirt, and the check passes. If it calls confirm twice with the same arguments, the second assignment writes an equal pair and the check still passes. If the first call carries an empty list and the second the right one, the first is lost and the check passes again. A screen that saves or closes on confirm would probably misbehave in both of those cases, so the test ought to tell them apart.

I make `confirmed` a list that grows with each call and compare it whole. For the correct action the shirt gives a list holding one pair, which equals the expected list. For the double call it holds two pairs, and for the wrong-then-right call it holds a pair with an empty list followed by the good one. Neither equals the expected one-element list, so both fail, and the failure message shows every call that was made. A separate call counter beside the existing pair would catch the duplicate, but it would not show what the earlier call carried, and it would leave two pieces of state to keep together.

The `toList` copy has to stay. The action may hand over a list that it goes on changing, and a recorder that stored the reference would show its later contents. With several calls kept this matters more than before, because an early entry could be rewritten by a later tap. The `+=` on a read-only property resolves to adding an element in place, so the property itself never needs reassigning and can become a `val`. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time without extra work in `setUp`.

The two cases that expect no confirm, the create dialog one and the multi-check one, are already sound: nothing in the recorder sets the field back to null, so any confirm at all would show. They only need to follow the new type. Checking that the list is empty asks exactly the same question as the null check did, so nothing is loosened. `assertNull` then has no remaining use, and its import goes with it.

Keeping all the calls also makes a second single-check tap worth testing. Tapping the shirt and then the coat should leave `checkCode` at "c2" and `selectItem` at the coat, with two confirms in order, each carrying only its own label. If the action let earlier picks pile up, the second entry would hold both shirt and coat, and the comparison would fail. With the old recorder such a case could have checked the coat's confirm but would have said nothing about the shirt's.

The multi-check case has a gap of the same sort. It ends with a second tap on the coat and an empty selection, and with one label in play an action that clears the list gives exactly that result too. With coat and scarf both selected the two behaviours part: taking out the coat alone leaves the scarf, while clearing leaves nothing. I put this in a case of its own and leave the on/off sequence as it stands, because returning to an empty selection is still worth pinning down.

That new case compares lists, so it also fixes the order as coat then scarf. I think this is right, since adding to a selection most probably appends, and the order is likely to be what a confirm button later passes on.

The new expectations rest on what `UserItemAction` probably does: one confirm per single-check tap, carrying just the tapped label, and removal of a single entry in multi-check. I still have to run the cases against it to check that. If one of them fails, the action deserves a look before the expectation is relaxed, because the test names and comments already describe this behaviour.

@@ -12,7 +12,6 @@
 import com.rallato.app.helper.AppHelper
 import com.rallato.app.model.WardrobeLabelClone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +31,11 @@
     private val checkCode = mutableStateOf("")
     private val selectItem = mutableStateOf<WardrobeLabelClone?>(null)
     /**
-     * Keeps the last confirm call, with the list copied by toList, so later changes to selected
-     * cannot alter what was recorded.
+     * Keeps every confirm call in order, so a repeated or wrong earlier call shows up next to the
+     * last one. Each list is copied by toList, so later changes to selected cannot alter what was
+     * recorded.
      */
-    private var confirmed: Pair<String, List<WardrobeLabelClone>>? = null
+    private val confirmed = ArrayList<Pair<String, List<WardrobeLabelClone>>>()
 
     @Before
     fun setUp() {
@@ -44,8 +44,8 @@
     }
 
     private fun tap(item: WardrobeLabelClone, multi: Boolean) = UserItemAction(
-        multi, item, { name, list -> confirmed = name to list.toList() }, selected, isBuy, editValue,
-        dialogTitle, isShowDialog, checkCode, selectItem
+        multi, item, { name, list -> confirmed += name to list.toList() }, selected, isBuy,
+        editValue, dialogTitle, isShowDialog, checkCode, selectItem
     )()
 
     @Test
@@ -55,7 +55,23 @@
         tap(shirt, multi = false)
         assertEquals("c1", checkCode.value)
         assertEquals(shirt, selectItem.value)
-        assertEquals("衬衫" to listOf(shirt), confirmed)
+        // Comparing the whole list also fails when one tap confirms more than once.
+        assertEquals(listOf("衬衫" to listOf(shirt)), confirmed)
+    }
+
+    @Test
+    fun singleCheckOnAnotherLabelMovesThePickAndConfirmsAgain() {
+        val shirt = WardrobeLabelClone(code = "c1", name = "衬衫")
+        val coat = WardrobeLabelClone(code = "c2", name = "外套")
+        tap(shirt, multi = false)
+        tap(coat, multi = false)
+        assertEquals("c2", checkCode.value)
+        assertEquals(coat, selectItem.value)
+        // Each confirm carries only the label just tapped, so shirt must not come along with coat.
+        assertEquals(
+            listOf("衬衫" to listOf(shirt), "外套" to listOf(coat)),
+            confirmed
+        )
     }
 
     @Test
@@ -67,7 +83,7 @@
         // parentCode is "bought".
         assertEquals("", editValue.value)
         assertTrue(isBuy.value)
-        assertNull(confirmed)
+        assertTrue(confirmed.isEmpty())
     }
 
     @Test
@@ -79,6 +95,19 @@
         // item.
         tap(coat, multi = true)
         assertEquals(emptyList<WardrobeLabelClone>(), selected.value)
-        assertNull(confirmed)
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
+    fun multiCheckTakesOutOnlyTheTappedLabel() {
+        val coat = WardrobeLabelClone(code = "c2", name = "外套")
+        val scarf = WardrobeLabelClone(code = "c3", name = "围巾")
+        tap(coat, multi = true)
+        tap(scarf, multi = true)
+        assertEquals(listOf(coat, scarf), selected.value)
+        // With two labels selected, removing one differs from clearing the whole list.
+        tap(coat, multi = true)
+        assertEquals(listOf(scarf), selected.value)
+        assertTrue(confirmed.isEmpty())
     }
 }
